A theme folder can supply only one keyboard background, and it is used whichever way the device is held. An image drawn for the portrait keyboard fits the much wider, flatter landscape keyboard badly, and theme authors have no way to provide a better one.

Let a theme folder also carry `keyboard_image_land` as webp, png or jpg, and use it when the device is in landscape. If it is absent or unreadable, landscape should show what it shows today. Portrait results must not change. The theme preview should follow the same rule.

`loadKeyboardImage` receives a context and a theme folder, and it looks for exactly one base name, `keyboard_image`, with the extensions webp, png and jpg in that order. Nothing in it reads the orientation, although the context it already receives can supply that. A theme author can therefore ship one background only, and that background has to serve two keyboard shapes with very different proportions. The drawable is probably scaled to the keyboard view, so a portrait picture ends up stretched or cropped in landscape.

The orientation is available as `context.resources.configuration.orientation`, so I can decide inside `loadKeyboardImage` and leave its signature alone. `CustomDiyActivity` calls it with the activity and a theme directory to get its preview, and that call keeps compiling. An extra orientation parameter would let a caller force one variant, but no need for that is evident. Even with a default value, it would change the method that any Java caller sees. I prefer the smaller surface.

For the name I choose `keyboard_image_land`, because `land` is the qualifier Android itself uses for landscape resources, so theme authors are likely to recognise it. It should accept the same three extensions as the existing image. Copying the three `exists()` branches for a second base name would give six nearly identical branches. Instead I move the lookup into a private `findImage(rootPath, baseName)` that builds the three candidates and returns the first one that exists, or null. The order webp, png, jpg is kept, so a folder with both `keyboard_image.png` and `keyboard_image.jpg` still yields the png.

The main design question is what happens when the landscape file exists but cannot be decoded. Today a null from `Drawable.createFromPath` meets `!!`, the exception lands in the catch, and the bundled default comes back. If I treated the landscape file the same way, one corrupt optional image would replace a perfectly good theme background with the default one. So the landscape branch does not use `!!`. It returns the drawable only when it is not null, and otherwise continues with `keyboard_image`. That second lookup keeps its `!!`, so an unreadable `keyboard_image` still ends in the catch.

Take a folder with `keyboard_image.png` and `keyboard_image_land.webp`, both valid. In landscape, the present code checks `keyboard_image.webp`, does not find it, and returns the decoded `keyboard_image.png`; the landscape file is never looked at. With the new code, `findImage(rootPath, "keyboard_image_land")` returns the webp file, and its drawable is the result. In portrait, the landscape branch is skipped and `keyboard_image.png` is returned, as it is now.

As a second example, take a folder whose `keyboard_image_land.png` is damaged and whose `keyboard_image.jpg` is fine. In landscape the present code returns the jpg, because it does not know the other name. The new code finds the damaged png, gets null from the decode, and goes on to return the same jpg. If the folder holds only a valid `keyboard_image_land.png`, portrait still gets the bundled `DefaultTheme/keyboard_image.webp`, while landscape now gets the theme's image. I do not want the landscape picture to stand in for a missing portrait one, since that would change portrait results.

One limit remains inside a single base name. If `keyboard_image_land.webp` is damaged and `keyboard_image_land.png` is good, the png is not tried, because `findImage` stops at the first file that exists. The existing background has the same rule today, and I keep both names consistent rather than add a deeper search.

The loader picks an image at the moment it is called, so a caller that holds on to the drawable across a rotation keeps the old one. An activity is normally recreated on rotation and would then load again, but whether the keyboard service reloads its background on a configuration change still has to be checked. The preview is affected as well: in landscape it shows the landscape image if the folder has one. That matches what the keyboard should display in that orientation, so I consider it correct.

Some comments need to follow. The file header says that each call touches only its own file, which is no longer accurate for a call that may examine two base names. The class documentation is where a reader would look for the rule about the landscape name, so I describe it there in the language that block already uses. The remark about extension order moves to `findImage`, where the order is now defined.

Tests should use a temporary folder and a context whose configuration is set to each orientation, with images of distinct sizes so that the returned drawable can be identified. They should pin down that landscape prefers the landscape file, that portrait ignores it, and that landscape uses `keyboard_image` when the landscape file is missing or holds garbage bytes. A further case should confirm that webp still wins over png and png over jpg, since that order now comes from a list.

@@ -3,13 +3,15 @@
  * back to bundled resources when a file is absent. Each suspend key loader looks for one fixed
  * file name and decodes it if present. Otherwise it takes an app drawable, writes it to that same
  * path through BitmapUtils.saveWebp and returns it, so later calls for the same folder find the
- * written file. The keyboard background falls back to a bundled asset and writes nothing to the
- * folder. The loaders share no state, and each call touches only its own file.
+ * written file. The keyboard background may come with a separate landscape image; it falls back to
+ * a bundled asset and writes nothing to the folder. The loaders share no state, and each call
+ * touches only the files of its own image.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.graphics.drawable.toBitmap
 import config.ThemeConfig
 import config.ThemeConfig2
@@ -27,29 +29,34 @@
  * 各个挂起的 load* 方法只负责从主题路径读取单个资源：
  *   1. 先尝试从主题路径加载外部文件
  *   2. 文件不存在时 fallback 到 APP 内置 drawable，并保存到主题路径
+ *
+ * 键盘背景可另外提供横屏图片 keyboard_image_land（webp / png / jpg）：
+ * 横屏时优先使用，文件不存在或无法解码时使用 keyboard_image。
  */
 object ThemeAssets {
 
     // ---- 键盘背景 ----
 
     fun loadKeyboardImage(context: Context, rootPath: String): Drawable {
-        // Any failure inside the when, including the !! on a null decode result, lands in the
-        // catch, so an unreadable theme image yields the bundled default instead of an exception.
+        // Any failure inside the try, including the !! on a null decode result, lands in the
+        // catch, so an unreadable keyboard_image yields the bundled default instead of an exception.
         try {
-            return when {
-                // Extensions are tried in the order webp, png, jpg; if both keyboard_image.png and
-                // keyboard_image.jpg exist, the png is used and the jpg is ignored.
-                File(rootPath, "keyboard_image.webp").exists() ->
-                    Drawable.createFromPath(File(rootPath, "keyboard_image.webp").absolutePath)!!
-
-                File(rootPath, "keyboard_image.png").exists() ->
-                    Drawable.createFromPath(File(rootPath, "keyboard_image.png").absolutePath)!!
-
-                File(rootPath, "keyboard_image.jpg").exists() ->
-                    Drawable.createFromPath(File(rootPath, "keyboard_image.jpg").absolutePath)!!
-
-                else ->
-                    context.assets?.open("DefaultTheme/keyboard_image.webp").use { Drawable.createFromStream(it, null) }!!
+            val orientation = context.resources.configuration.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // No !! here: a landscape image that cannot be decoded gives null, and the lookup
+                // goes on with keyboard_image, so a broken optional file does not hide a good one.
+                val landImage = findImage(rootPath, "keyboard_image_land")
+                    ?.let { Drawable.createFromPath(it.absolutePath) }
+                if (landImage != null) {
+                    return landImage
+                }
+            }
+
+            val imageFile = findImage(rootPath, "keyboard_image")
+            return if (imageFile != null) {
+                Drawable.createFromPath(imageFile.absolutePath)!!
+            } else {
+                context.assets?.open("DefaultTheme/keyboard_image.webp").use { Drawable.createFromStream(it, null) }!!
             }
         } catch (ex: Exception) {
             // This second asset open is outside any try, so if the bundled asset is missing or
@@ -57,6 +64,19 @@
             return context.assets?.open("DefaultTheme/keyboard_image.webp").use { Drawable.createFromStream(it, null) }!!
         }
     }
+
+    /**
+     * Finds the image with the given base name in the theme folder. Extensions are tried in the
+     * order webp, png, jpg; if both a png and a jpg exist, the png is used and the jpg is ignored.
+     *
+     * @param rootPath theme folder
+     * @param baseName file name without extension
+     * @return the first file that exists, or null if there is none
+     */
+    private fun findImage(rootPath: String, baseName: String): File? =
+        listOf("webp", "png", "jpg")
+            .map { File(rootPath, "$baseName.$it") }
+            .firstOrNull { it.exists() }
 
     // 加载主题配置 - 从主题文件夹的 config.json 取第一项
     fun loadConfig(context: Context, rootPath: String): ThemeConfig2? {
